When a subcategory screen opens with a search string, the check for which subcategories contain a matching product runs in onCreate, on the main thread. It walks the whole subtree of every direct subcategory before the screen can show, which can stall large catalogues. Clicking a subcategory row is also fragile: if two subcategories share a description, one tap opens a screen for each of them. Both steps should happen in the background along with the rest of the list building. Each row should open exactly the one subcategory it shows, even when descriptions repeat.

Today onCreate fetches mSubCategories for the category. If that list is null, it forces products mode. Otherwise, when shouldFilter() is true, it runs a nested loop on the spot. For every direct subcategory it collects the subtree ids with getAllSubcategories. For each id it walks getProductsId, looks up each product with getProductById and calls containsString(mSearchString). A subcategory is kept once the first match turns up, and the kept set overwrites mSubCategories. All of this happens before setContentView's views are even wired up, on the UI thread, and it touches every product under the category in the worst case. A broad category with a search term that matches little is exactly that worst case.

The class already has a background step for building rows: startOrderingTask. There, doInBackground computes labels with createProductCategoriesByCategory in category mode, and onPostExecute hands them to refreshAdapter. The list is hidden during that time. So the filtering belongs there, next to the label building. Moving it costs nothing in user-visible behaviour and takes the subtree scan off the main thread.

The second weakness is in onItemClick. For any row past position 0 it takes the row text from mAdapter.getItem(position) and loops over mSubCategories, calling startActivity for every category whose description equals it. It never stops at the first match, so duplicate descriptions launch several activities from one tap. The root cause is that refreshAdapter sorts the bare label strings with Collections.sort. Once that happens, the link between a label and the Category it came from is gone. The only way back is description matching.

I want the labels and the categories to stay paired, so I sort the categories rather than the strings. A new field, mDisplayedCategories, holds the direct subcategories that survive the search filter, sorted by getDescription() with plain String compareTo. That is the same ordering Collections.sort gave the labels before, so the visible order of rows does not change. createProductCategoriesByCategory then reads descriptions from mDisplayedCategories in order, which means label i names category i. The sort in refreshAdapter's category branch becomes redundant, so I drop it and fix the comment there. mSubCategories stays the unfiltered list of direct children. It is no longer overwritten.

The filter itself moves into two helpers. createDisplayedCategories keeps a subcategory when shouldFilter() is false, or when subtreeHasMatchingProduct says so. subtreeHasMatchingProduct is the old inner loop with the two break flags replaced by an early return true. I keep the same calls in the same order: getAllSubcategories into a fresh List<Integer>, a null check on getProductsId, then getProductById and containsString. So the set of kept subcategories is identical to today's. I also keep calling getProductsId twice, as the current loop does, rather than caching it. I don't want to guess its return type, and caching is not what this change is about. The "TEST SVO" debug lines inside the old filter block go away with it. The one that logs the intent arguments stays.

In doInBackground's category branch, mDisplayedCategories is assigned before the labels are built. The field is read right after by createProductCategoriesByCategory and otherwise only in onItemClick, and rows can only be clicked once onPostExecute has made the list visible. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the finished list. I still initialise the field to an empty ArrayList so it is never null.

For clicks I could resolve the row by index, mapping position p to mDisplayedCategories.get(p - 1). Position 0 is handled separately, which suggests the adapter probably puts an "all products" row first. But I don't want to bake in an assumption about ProductsCategoriesAdapter's row layout that still has to be checked. Instead I keep using mAdapter.getItem, which the current code already treats as returning the row's String. To break ties, I count how many earlier rows, from 1 up to position - 1, carry the same text. That count is the occurrence index. findDisplayedCategory then returns the occurrence-th category with that description in mDisplayedCategories. Because the categories are sorted stably and the labels come straight from them, the n-th "Pumps" row maps to the n-th "Pumps" category whatever offset the adapter uses. At most one activity starts per tap.

Comparisons go through TextUtils.equals, which is already imported. A null row text or a null description won't throw in the comparison. The sort comparator calls getDescription().compareTo, just as the old string sort would have failed on a null label, so null behaviour there is unchanged. If findDisplayedCategory finds nothing, for example if the adapter returns text that matches no category, the click does nothing. Before, the loop would also simply start nothing.

Here is an example without a search string. Say the direct subcategories are "Valves" (id 7), "Pumps" (id 5) and "Pumps" (id 9), in that order. Today the labels sort to Pumps, Pumps, Valves. Tapping either Pumps row loops over all three and starts two activities, one for id 5 and one for id 9. With the new lines, mDisplayedCategories is Pumps 5, Pumps 9, Valves 7. If the adapter probably shows the header at 0 and these at 1 to 3, tapping position 2 counts one earlier "Pumps" at position 1, so occurrence is 1 and only id 9 opens. Tapping position 1 opens only id 5. Tapping Valves opens id 7, as today.

Now an example with search "oil". Suppose the products under Pumps 5 match, but nothing under Valves 7 does. Today onCreate drops Valves before the screen appears, and that scan runs on the UI thread. With the new lines, the scan happens in doInBackground and the same two rows result: the header and Pumps. An empty non-null subcategory list still gives category mode with no subcategory rows. The comment in onCreate about that remains true.

Products mode is untouched. createProductsOnly, the alphabetical labels, the side index and the position-0 shortcut that reopens this category with showProducts true all behave as before. onEvent also still only redraws mProductsAdapter. The static startActivity overloads keep their signatures, so the call from the category list screen with a category id and search string works as it does now.

Comments that become false need fixing. The one above the old filter block goes away with the block. The onItemClick header now says a row opens the one subcategory it shows. The doInBackground note mentions that the filtered, sorted subcategories are built there too. The refreshAdapter note no longer claims the labels are sorted in place.

A test should pin down a few cases. Two subcategories with equal descriptions produce two rows, and tapping each starts exactly one activity with the right id. With a search string, the kept subcategories match today's subtree rule, including subtrees where some ids have no product list. The label order equals the old string-sorted order. And onCreate no longer calls getProductsId at all in category mode.

@@ -75,6 +75,9 @@
     private String mSearchString;
     private Category mCategory;
     private List<Category> mSubCategories;
+    // Subcategories shown as rows: filtered by mSearchString and sorted by description in the
+    // background task, so label i always names category i.
+    private List<Category> mDisplayedCategories = new ArrayList<>();
     private ProductsCategoriesAdapter mAdapter;
     private ProductsAdapter mProductsAdapter;
     private SideProductsIndex mIndex;
@@ -107,42 +110,9 @@
         if (mSubCategories == null) {
             // Force products listing
             mShowProducts = true;
-        } else {
-            // Check search filter to filter right subcategories
-            if (shouldFilter()) {
-                // For each direct subcategory, its whole subtree is searched, and the subcategory
-                // is kept once as soon as one product matches mSearchString. Subcategories without
-                // a match are dropped from mSubCategories, which later drives both the rows and
-                // the click lookup.
-                List<Category> subcategories = new ArrayList<>();
-                Log.d("TEST SVO", "mSubCategories size:"+mSubCategories.size());
-                for (Category category : mSubCategories) {
-                    List<Integer> subcategoriesId = new ArrayList<>();
-                    Congress.getInstance().getAllSubcategories(category.id, subcategoriesId);
-                    boolean categoryAdded = false;
-                    Log.d("TEST SVO", "subcategoriesId size:"+subcategoriesId.size());
-                    for (int subcategoryId : subcategoriesId) {
-                        Log.d("TEST SVO", "subcategoryId:"+subcategoryId);
-                        // Subcategories without a product list return null and are skipped.
-                        if (Congress.getInstance().getProductsId(subcategoryId) != null) {
-                            for (int id : Congress.getInstance().getProductsId(subcategoryId)) {
-                                SearchableObject object = Congress.getInstance().getProductById(id);
-                                if (object.containsString(mSearchString)) {
-                                    categoryAdded = true;
-                                    subcategories.add(category);
-                                    break;  // That will stop the loop over products
-                                }
-                            }
-                        }
-                        if (categoryAdded) {
-                            break;  // That will stop the loop in subcategories
-                        }
-                    }
-                }
-                // Overwrite subcategories
-                mSubCategories = subcategories;
-            }
-        }
+        }
+        // In category mode, the search filter over subcategories runs in the ordering task, off
+        // the UI thread.
         // Instantiate views
         setBannerView((BannerView) findViewById(R.id.banner));
 
@@ -174,20 +144,25 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Three cases: products mode opens the product detail for that row, position 0 reopens
-        // this same category in products mode, and any other row opens the subcategory whose
-        // description equals the row text.
+        // this same category in products mode, and any other row opens the one subcategory it
+        // shows, even when several subcategories share its description.
         if (isProductsOnly()) {
             ProductDetailActivity.startActivity(this, mProductsAdapter.getItem(position), true);
         } else if (position == 0) {
             ProductSubcategoryActivity.startActivity(this, mCategoryId, true, mSearchString);
         } else {
             String itemName = mAdapter.getItem(position);
-            // The loop does not stop at the first match, so two subcategories with the same
-            // description would each start an activity.
-            for (Category category : mSubCategories) {
-                if (category.getDescription().equals(itemName)) {
-                    ProductSubcategoryActivity.startActivity(this, category.id, mSearchString);
-                }
+            // Rows with the same description are told apart by how many rows with that
+            // description come before this one.
+            int occurrence = 0;
+            for (int i = 1; i < position; i++) {
+                if (TextUtils.equals(itemName, mAdapter.getItem(i))) {
+                    occurrence++;
+                }
+            }
+            Category category = findDisplayedCategory(itemName, occurrence);
+            if (category != null) {
+                ProductSubcategoryActivity.startActivity(this, category.id, mSearchString);
             }
         }
     }
@@ -205,12 +180,13 @@
             @Override
             protected ListAsyncTaskWrapper doInBackground(Object[] params) {
                 ListAsyncTaskWrapper wrapper = new ListAsyncTaskWrapper();
-                // In category mode, only the labels are computed, and wrapper.elements is left
-                // unset.
+                // In category mode, the filtered and sorted subcategories are built first, then
+                // their labels, and wrapper.elements is left unset.
                 if (isProductsOnly()) {
                     wrapper.elements = createProductsOnly();
                     wrapper.categoriesForAllElements = createProductsCategoriesAlphabetical((List<Product>) wrapper.elements);
                 } else {
+                    mDisplayedCategories = createDisplayedCategories();
                     wrapper.categoriesForAllElements = createProductCategoriesByCategory();
                 }
                 return wrapper;
@@ -230,11 +206,62 @@
     }
 
     //<editor-fold desc="Categories methods">
+    private List<Category> createDisplayedCategories() {
+        // With a search string, a direct subcategory is kept once as soon as one product of its
+        // whole subtree matches mSearchString; subcategories without a match are left out. The
+        // result is sorted by description, and the sort is stable, so subcategories sharing a
+        // description keep their original order.
+        List<Category> categories = new ArrayList<>();
+        for (Category category : mSubCategories) {
+            if (!shouldFilter() || subtreeHasMatchingProduct(category)) {
+                categories.add(category);
+            }
+        }
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category lhs, Category rhs) {
+                return lhs.getDescription().compareTo(rhs.getDescription());
+            }
+        });
+        return categories;
+    }
+
+    private boolean subtreeHasMatchingProduct(Category category) {
+        List<Integer> subcategoriesId = new ArrayList<>();
+        Congress.getInstance().getAllSubcategories(category.id, subcategoriesId);
+        for (int subcategoryId : subcategoriesId) {
+            // Subcategories without a product list return null and are skipped.
+            if (Congress.getInstance().getProductsId(subcategoryId) != null) {
+                for (int id : Congress.getInstance().getProductsId(subcategoryId)) {
+                    SearchableObject object = Congress.getInstance().getProductById(id);
+                    if (object.containsString(mSearchString)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private Category findDisplayedCategory(String description, int occurrence) {
+        // Returns the occurrence-th displayed subcategory (counting from 0) with this description.
+        int seen = 0;
+        for (Category category : mDisplayedCategories) {
+            if (TextUtils.equals(category.getDescription(), description)) {
+                if (seen == occurrence) {
+                    return category;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
     private List<String> createProductCategoriesByCategory() {
-        // Labels follow mSubCategories, which is the filtered set when a search string was given;
-        // refreshAdapter sorts them afterwards.
+        // Labels follow mDisplayedCategories, which is already filtered and sorted, so label i
+        // names displayed category i.
         List<String> categoriesName = new ArrayList<>();
-        for (Category category : mSubCategories) {
+        for (Category category : mDisplayedCategories) {
             categoriesName.add(category.getDescription());
         }
         return categoriesName;
@@ -296,10 +323,9 @@
                 }
             });
         } else {
-            // Category mode drops the products adapter, so onEvent then has nothing to redraw, and
-            // sorts the labels in place before the categories adapter gets them.
+            // Category mode drops the products adapter, so onEvent then has nothing to redraw; the
+            // labels arrive already sorted together with mDisplayedCategories.
             mProductsAdapter = null;
-            Collections.sort(categoriesForAllElements);
             mAdapter = new ProductsCategoriesAdapter(this, (List<Product>) elements, (List<Product>) featuredElements, categoriesForAllElements, true, mSearchString, mCategoryId);
             mListView.setAdapter(mAdapter);
         }
